When the first page of a search comes back with no workers, the list is hidden and the empty view is shown instead. That also hides the pull-to-refresh control. The user then has no way to simply run the same search again without changing the location or the filter. Tapping the empty view should repeat the current search from the first page, keeping the chosen filters, coordinates and location name.

The SUCCESS branch of the observer checks whether `resource.data.getPage() == 1` and the worker list has size 0. In that case it sets `refreshLayout` to GONE and `emptySearch` to VISIBLE. Only `refreshLayout` has `onRefresh` wired to it, so once the empty view is up there is no swipe gesture left. The layout's `empty_search` view has no click handling at all. The only ways out are the filter and location buttons, and both open another screen. A user who just wants to try again, say because new workers may have appeared, is stuck.

The fix is to make the empty view clickable and route it through the fragment's existing `onClick` switch, next to `change_filter` and `change_location`. Calling `onRefresh()` from there would be the shortest route. I avoid it for two reasons. `onRefresh` clears `locationName`, so rows built after the retry would lose the location the user picked. It also issues a request even if one is already outstanding. Instead, the new case does the following:
- resets `page` to 1 and `nextPage` to false,
- stores the page on `searchSineRequest`,
- clears `mItems` and notifies the adapter,
- sends the request and sets `isLoading`.

This is the same sequence `onRefresh` and `onActivityResult` use, minus the location-name reset. The whole case is guarded by `!isLoading`, so repeated taps while a request is in flight do nothing.

Edge cases:
- The empty view only becomes visible after a SUCCESS, and that branch sets `isLoading` to false first, so the first tap always goes through.
- If the retry fails, ERROR leaves `page` at 1, because it only steps back when `page > 1L`. ERROR also never touches the visibility of either view, so the empty view stays and can be tapped again.
- A retry that does return workers goes through the normal SUCCESS path, which swaps `refreshLayout` back to VISIBLE and hides `emptySearch`.
- The filter stays exactly as it is on `searchSineRequest`, as do the coordinates set from a location result.
- The comment above the empty-view check should mention the new way out, since it describes when that view appears.

Example: a page-1 response with `getWorkers().size() == 0` and `getNextPage()` false.
- Today the screen shows `emptySearch` and tapping it does nothing.
- With the change, a tap sets `page` to 1 and sends `searchSineRequest` with page 1 and the same filter. The LOADING status then calls `showLoading()` because `page == 1L`.
- A tap made while that request is still pending is ignored because `isLoading` is true.

A test should check three things. A tap on `empty_search` after an empty first page triggers exactly one `getSearchSine` call with page 1. A second tap before the response triggers none. `locationName` keeps its value across the retry.

@@ -199,6 +199,7 @@
         recyclerView = view.findViewById(R.id.sine_view);
         refreshLayout = view.findViewById(R.id.refresh);
         emptySearch = view.findViewById(R.id.empty_search);
+        emptySearch.setOnClickListener(this);
     }
 
     private void configModel() {
@@ -227,7 +228,8 @@
                         isLoading = false;
 
                         // The empty view appears only when page 1 has no workers; an empty later
-                        // page leaves the existing list shown.
+                        // page leaves the existing list shown. While it is visible the
+                        // pull-to-refresh list is hidden, so tapping it repeats the search.
                         if (resource.data.getPage() == 1 && resource.data.getWorkers().size() == 0) {
                             refreshLayout.setVisibility(View.GONE);
                             emptySearch.setVisibility(View.VISIBLE);
@@ -365,6 +367,23 @@
                 Intent intentLocation = new Intent(getActivity(), SearchLocationActivity.class);
                 startActivityForResult(intentLocation, 52);
                 break;
+            case R.id.empty_search:
+                // Same reset as onRefresh, but the location name is kept so the rows built from
+                // the retried search still show it; taps while a request is pending are ignored.
+                if (!isLoading) {
+                    page = 1L;
+                    nextPage = false;
+
+                    searchSineRequest.setPage(page);
+
+                    mItems.clear();
+                    mAdapter.notifyDataSetChanged();
+
+                    mModel.getSearchSine(searchSineRequest);
+
+                    isLoading = true;
+                }
+                break;
         }
     }
 
